Numbers that cannot be converted produce poor errors today. A LIMIT or OFFSET beyond int range, or written with an exponent, and an integer literal too large for a long, all fail inside the Java number parsers. The caller then gets a generic syntax error whose message is just "For input string: …", with no token and no position. Worse, a floating literal like 1e400 is silently accepted as infinity. All of these should be rejected as ordinary syntax errors that name the offending token and its position, like every other parse error.

The parser promises that its errors name the next token and its position. syntaxError builds exactly that message from tokens.peek(). Most failures go through it, but numeric conversion does not. parseCount checks only that the token is a NUMBER without a dot, and then calls Integer.parseInt on the text it has already consumed through tokens.next(). number calls Double.valueOf, new BigDecimal or Long.parseLong on the raw text, with no guard at all.

When one of those Java parsers throws NumberFormatException, the exception climbs out of parseStatement into the generic catch in parse. That catch rewraps it with ErrorMessages.newError, using e.getMessage() as the text. The comment there even gives the LIMIT-beyond-int case as its example. So the user gets something like 'For input string: "3000000000"', with no position. Since the tokenizer has already moved past the number, nothing else points at where the problem was.

Take SELECT a FROM t LIMIT 3000000000. parseCount sees a NUMBER token with no dot and consumes it, and Integer.parseInt throws. The result is that bare rewrapped message. With the fix, parseCount tries the conversion while the token is still unread. On failure it throws syntaxError(tokens), so the message becomes "Syntax error near [3000000000] at position …", with the position the tokenizer recorded for that token. The same applies to LIMIT 1e3: the dot check lets it through and parseInt rejects it, so today it also surfaces without a position.

The literal side has two distinct defects. An integer literal beyond long range, such as 99999999999999999999, makes Long.parseLong throw, with the same bare message as above. A numeral with an exponent that overflows a double, such as SELECT 1e400, does not throw at all. Double.valueOf returns Infinity, and the statement silently carries a DOUBLE literal of infinity that the user never wrote. I treat an infinite result as a conversion failure as well, so both cases end in the same positioned syntax error.

To place the error correctly, number needs the tokenizer and needs to know how many tokens the literal took. parsePrimary reaches it in two ways. A plain NUMBER token has already been consumed by the tokens.next() at the top of parsePrimary. A minus followed by a number consumes two tokens and passes "-" plus the numeral's text. I pass a count of 1 or 2, and on failure number steps the position back by that count before calling syntaxError. The error then names the first token of the literal, which for a negative literal is the minus sign. This matches how parsePrimary and parseName already step back one token before reporting, so the error sits on the token that started the trouble rather than the one after it.

I considered letting an oversized integer literal become a DECIMAL through BigDecimal instead of failing. That would turn today's failure into a successful parse and introduce a fifth way a numeral picks its type. The documented rule would change: INTEGER when it fits in an int, BIGINT otherwise, DECIMAL only with a dot, DOUBLE with an exponent. The task is about errors, not about new accepted inputs, so I keep the typing rules exactly as they are and only turn the silent or unpositioned failures into proper syntax errors. Rejecting the infinite double is the one case where something accepted today becomes an error, and that is deliberate.

I also considered catching NumberFormatException once in parsePrimary around both calls. But parseCount is a separate path, and number is the only place that knows the infinity case is a failure. Handling conversion inside number and inside parseCount keeps each check next to the parse it protects, and it leaves the generic catch in parse for truly unexpected exceptions.

In parseCount I keep the existing kind and dot checks, so 2.5 and a leading minus still fail at the same point with the same message. I wrap only the Integer.parseInt call. The conversion now runs on token.text before tokens.next() rather than after. For any value that parses, the result and the tokenizer's final position are unchanged. Integer.parseInt would accept a leading plus, but a NUMBER token probably never carries a sign, since the minus arrives as its own SYMBOL token. So this does not widen what LIMIT and OFFSET accept.

A second example shows the negative path. SELECT -99999999999999999999 currently reaches Long.parseLong with "-99999999999999999999", which throws, and the user sees the wrapped 'For input string' text. Afterwards, number catches the exception, steps back two tokens to the minus, and reports "Syntax error near [-] at position …". Meanwhile SELECT -9223372036854775808 still parses, because that text fits a long. It does not fit an int, so the narrowing test n == (int)n fails and it stays a BIGINT exactly as before.

Edge cases I have to watch: number is private and has only the two call sites in parsePrimary, so changing its signature affects nothing outside. The step-back arithmetic must match what was consumed. In the plain case, parsePrimary's tokens.next() took one token. In the minus case, the minus and the numeral were both taken by parsePrimary, two tokens. Double.valueOf of a tiny exponent such as 1e-400 underflows to zero without throwing. I leave that alone, because zero is a finite value and no standard conversion reports it as an error.

The comment in the catch of parse becomes false once LIMIT overflow no longer reaches it, so I rewrite it to say numeric failures are reported with their position before getting there. The comment in parseCount about a value beyond int range being turned into a syntax error by parse also needs correcting. So does the comment in number, which should now mention that unconvertible or infinite values are rejected.

Tests should pin down several cases. LIMIT 3000000000, OFFSET 3000000000 and LIMIT 1e3 each yield the syntax error naming that token and its position. SELECT 99999999999999999999 and SELECT 1e400 yield a positioned error naming the numeral. SELECT -99999999999999999999 names the minus. The existing typing must be unchanged: 1.5 is DECIMAL, 3000000000 is BIGINT, 1e5 is DOUBLE, 7 is INTEGER, and LIMIT 10 OFFSET 5 still sets limit 10 and offset 5.

@@ -62,8 +62,9 @@
     }
     catch (Exception e)
     {
-      // Any other failure is rewrapped as a syntax error with its message. For example, a LIMIT
-      // beyond int range fails in Integer.parseInt and surfaces here.
+      // Any other failure is rewrapped as a syntax error with its message. Numbers that do not
+      // convert, such as a LIMIT beyond int range, are reported with their position before they
+      // could reach here.
       throw ErrorMessages.newError(SqlTokenizer.SYNTAX_ERROR, ErrorCategory.SQL, e.getMessage());
     }
   }
@@ -375,11 +376,22 @@
   private static int parseCount(SqlTokenizer tokens) throws Exception
   {
     SqlToken token = tokens.peek();
-    // Only a whole-number token is accepted. 2.5 or a leading minus sign is a syntax error, and a
-    // value beyond int range throws NumberFormatException, which parse turns into a syntax error.
+    // Only a whole-number token is accepted. 2.5 or a leading minus sign is a syntax error.
     if (token.kind != SqlToken.Kind.NUMBER || token.text.indexOf('.') >= 0)
       throw syntaxError(tokens);
-    return Integer.parseInt(tokens.next().text);
+    // The conversion runs while the token is still unread, so a value beyond int range or an
+    // exponent form such as 1e3 gives the error naming this token and its position.
+    int count;
+    try
+    {
+      count = Integer.parseInt(token.text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw syntaxError(tokens);
+    }
+    tokens.next();
+    return count;
   }
 
   /** Reads (SELECT …) after EXISTS. */
@@ -556,7 +568,7 @@
     switch (token.kind)
     {
       case NUMBER:
-        return new Literal(number(token.text));
+        return new Literal(number(tokens, token.text, 1));
       case STRING:
         return new Literal(new Value(token.text, Types.VARCHAR));
       case PARAMETER:
@@ -578,7 +590,7 @@
           return new AllColumns();
         // A minus makes a negative literal only when a number token follows; -x is a syntax error.
         if (token.is("-") && tokens.peek().kind == SqlToken.Kind.NUMBER)
-          return new Literal(number("-" + tokens.next().text));
+          return new Literal(number(tokens, "-" + tokens.next().text, 2));
         break;
       case WORD:
         if (token.is("NULL"))
@@ -700,18 +712,39 @@
     return !token.isEnd();
   }
 
-  private static Value number(String text)
+  /**
+   * consumed is the number of tokens the literal took, 1 for the numeral alone and 2 with a
+   * leading minus; the position steps back by it when the value does not convert.
+   */
+  private static Value number(SqlTokenizer tokens, String text, int consumed) throws Exception
   {
     // The numeral's form picks its type. An exponent gives DOUBLE and a dot gives DECIMAL;
     // otherwise the value is INTEGER when it fits in an int and BIGINT when it does not. For
-    // example, 1.5 becomes DECIMAL and 3000000000 becomes BIGINT.
-    if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
-      return new Value(Double.valueOf(text), Types.DOUBLE);
-    if (text.indexOf('.') >= 0)
-      return new Value(new BigDecimal(text), Types.DECIMAL);
-    long n = Long.parseLong(text);
-    // n == (int)n tests whether narrowing to int would lose bits.
-    return n == (int)n ? new Value(Integer.valueOf((int)n), Types.INTEGER) : new Value(Long.valueOf(n), Types.BIGINT);
+    // example, 1.5 becomes DECIMAL and 3000000000 becomes BIGINT. An integer beyond long range,
+    // or an exponent form too large for a double, is a syntax error.
+    try
+    {
+      if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+      {
+        Double d = Double.valueOf(text);
+        // Double.valueOf reads an overflowing numeral as infinity instead of failing.
+        if (d.isInfinite())
+          throw new NumberFormatException(text);
+        return new Value(d, Types.DOUBLE);
+      }
+      if (text.indexOf('.') >= 0)
+        return new Value(new BigDecimal(text), Types.DECIMAL);
+      long n = Long.parseLong(text);
+      // n == (int)n tests whether narrowing to int would lose bits.
+      return n == (int)n ? new Value(Integer.valueOf((int)n), Types.INTEGER) : new Value(Long.valueOf(n), Types.BIGINT);
+    }
+    catch (NumberFormatException e)
+    {
+      // Steps back over the literal so the error names its first token, the minus when there is
+      // one.
+      tokens.setPosition(tokens.getPosition() - consumed);
+      throw syntaxError(tokens);
+    }
   }
 
   /** The error for the next token: it names the token and its position. */
